The study time ranking test goes through the same steps for the today tile and the total tile, written out twice. The two copies already differ in which header field they wait for, so a reader must compare them to see what really varies. Each step should be stated once, leaving only the tile, hint and score to differ. Every current check must remain.

Both halves of this test do the same thing. They tap a tile on the Mine fragment, open MyStudyTimeActivity, wait for at least two rows plus a filled header field, then check textviewTimeHint and textScore. Only three values really vary: the tile id, the expected hint and the expected score. The comment above the first half already says that both tiles open the same activity and that the hint tells the modes apart, yet the code spells out the whole sequence for each mode.

The copies are not quite identical, and that is the part to handle with care. The today half waits until textRank has text, while the total half waits until textScore has text. I could wait for both fields in both modes, but the total half never reads textRank, and whether the rank is always filled there still has to be checked. Requiring it could turn a passing test into a timeout. So the shared steps wait for the rows and textScore, which both halves compare, and the today half keeps its own wait for textRank just before comparing it with "2".

I prefer one helper that taps, opens, waits and checks over one that only taps and opens, because the waiting and the two header comparisons make up most of the repetition. It returns the activity, since each half goes on to read its own rows and the today half also needs the rank. It stays an instance method, because waitUntil probably comes from the base test class and I do not want to depend on it being static. A loop over the two modes would fit badly, as the checks that follow the header differ.

With R.id.lin_study_time, the present lines expect the hint 今日学时 and the score "2"; the new call passes exactly those two strings, and the rank is still compared with "2" afterwards. With R.id.lin_totle_time, the expectations remain 累计学时 and "12", and the top row is still compared with "16". If the total tile wrongly opened the page with 今日学时, the hint comparison would fail under either form. What does change is the description given to the wait: it now includes the expected hint, so a ranking that never fills still says which mode was being opened.

The remark about tapping the same fragment again mentions open(), which now happens inside the helper, so I reword it to say that the second tap has to yield a newly started activity. No other test needs to change, and no new import is needed, because the helper uses only types and calls this test already uses. The existing test is itself what pins the behaviour down: both modes must still show their own hint and score, with the rank and row checks following as before.

@@ -112,11 +112,8 @@
 
         // The today tile and the total tile open the same activity; the hint text is what tells
         // the two modes apart.
-        tap(mine.getView().findViewById(R.id.lin_study_time));
-        MyStudyTimeActivity todays = open(MyStudyTimeActivity.class);
-        waitUntil("today's ranking", () -> todays.adapter.getItems().size() >= 2 && todays.textRank.getText().length() > 0);
-        assertEquals("今日学时", todays.textviewTimeHint.getText().toString());
-        assertEquals("2", todays.textScore.getText().toString());
+        MyStudyTimeActivity todays = openStudyTime(mine, R.id.lin_study_time, "今日学时", "2");
+        waitUntil("my rank today", () -> todays.textRank.getText().length() > 0);
         // Today user 2's period of 3 beats user 1's 2. User 1 therefore ranks 2, and the top row
         // has score "3".
         assertEquals("2", todays.textRank.getText().toString());
@@ -124,12 +121,8 @@
         assertEquals("李红", rows.get(0).getRealname());
         assertEquals("3", rows.get(0).getScore());
 
-        // The same Mine fragment is tapped again, and open() picks up the newly started activity.
-        tap(mine.getView().findViewById(R.id.lin_totle_time));
-        MyStudyTimeActivity total = open(MyStudyTimeActivity.class);
-        waitUntil("the total ranking", () -> total.adapter.getItems().size() >= 2 && total.textScore.getText().length() > 0);
-        assertEquals("累计学时", total.textviewTimeHint.getText().toString());
-        assertEquals("12", total.textScore.getText().toString());
+        // The same Mine fragment is tapped again, which must give a newly started activity.
+        MyStudyTimeActivity total = openStudyTime(mine, R.id.lin_totle_time, "累计学时", "12");
         // In total mode the header shows user 1's 12, while the top row holds 16, so user 1 is not
         // first overall.
         assertEquals("16", ((PeriodRankMoreData.DataBean) total.adapter.getItems().get(0)).getScore());
@@ -145,6 +138,20 @@
         row.addProperty("period", period);
         row.addProperty("create_time", time);
         return row;
+    }
+
+    /**
+     * Taps one of the two study time tiles on Mine and returns the ranking page it opens, once the
+     * rows and the header score have arrived. The page must show the given hint and score.
+     */
+    private MyStudyTimeActivity openStudyTime(MainThreeMyFragment mine, int tile, String hint, String score) {
+        tap(mine.getView().findViewById(tile));
+        MyStudyTimeActivity page = open(MyStudyTimeActivity.class);
+        waitUntil("the ranking for " + hint,
+                () -> page.adapter.getItems().size() >= 2 && page.textScore.getText().length() > 0);
+        assertEquals(hint, page.textviewTimeHint.getText().toString());
+        assertEquals(score, page.textScore.getText().toString());
+        return page;
     }
 
     @Test
